If control permission is withdrawn or the joystick is disabled while a finger is dragging the knob, the listener is told the drag started but never that it ended, and the knob stays off centre. Such a drag should end cleanly at once, so nothing keeps steering.

The listener contract is a pair: a touch down calls onStart, and a release or cancel calls onFinish. The check at the top of onTouchEvent breaks that pair. Once isEnabled() is false or hasControlPermission is false, every event returns early, including the release that would have reported the end. FunctionFragment and VideoControlFragment both pass a computed permission to setHasControlPermission, so it can probably turn false while a finger is down. The listeners probably drive a camera, where a missing end means movement that nobody stops.

Take a finger that goes down at x = 180, y = 100, after which setHasControlPermission(false) is called and the finger lifts. Today onStart runs, the setter only stores the flag, the release returns false, onFinish is never called and knobX is still 180. With the new behaviour the setter itself calls onFinish once and puts knobX and knobY back to -1; the later release still returns false and reports nothing more. Calling the setter with false while nobody touches the view stays silent.

I could end the drag inside the early return instead, but that waits for the next touch event, and a finger held still may not send one. Acting where the state changes is immediate, so setEnabled needs the same treatment as the permission setter. I also need an explicit dragging flag: knobX cannot tell me, because a finger dragged past the left edge gives a negative x as well. The release path goes through the same finishDrag, which keeps one definition of the end.

Permission may come back while the same finger is still down. Moves from that touch must then be ignored until a new touch down, otherwise they would be handled without an onStart and their release would report no end. The flag is set before onStart and cleared before onFinish, so a listener that revokes permission from either callback gets exactly one end. Tests should pin down one onFinish per onStart for revoking, disabling and normal release, and silence after permission is restored mid-touch. It still has to be checked that the listeners accept onFinish from within the setter.

@@ -31,6 +31,7 @@
     private OnRockerListener listener;
     private Direction current = Direction.DIRECTION_CENTER;
     private boolean hasControlPermission = true;
+    private boolean dragging;
     private float knobX = -1, knobY = -1;
 
     public RockerView(Context context) {
@@ -52,6 +53,23 @@
 
     public void setHasControlPermission(boolean has) {
         hasControlPermission = has;
+        if (!has) finishDrag();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) finishDrag();
+    }
+
+    /** Ends the drag in progress, if any, so that every onStart is followed by one onFinish. */
+    private void finishDrag() {
+        if (!dragging) return;
+        dragging = false;
+        knobX = knobY = -1;
+        current = Direction.DIRECTION_CENTER;
+        if (listener != null) listener.onFinish();
+        invalidate();
     }
 
     @Override
@@ -61,8 +79,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 current = Direction.DIRECTION_CENTER;
+                dragging = true;
                 if (listener != null) listener.onStart();
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) break;
                 knobX = event.getX();
                 knobY = event.getY();
                 Direction d = directionOf(knobX - cx, knobY - cy, Math.min(cx, cy) / 4);
@@ -73,9 +93,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                knobX = knobY = -1;
-                current = Direction.DIRECTION_CENTER;
-                if (listener != null) listener.onFinish();
+                finishDrag();
                 break;
         }
         invalidate();
